The star-burst effect currently runs on frame counts instead of real time. Each draw advances the particles by a random step of 39 to 41 ms, whatever time actually passed. The steady stream of particles fires every few draws. As a result, the effect plays faster and denser on devices that draw more often, and it does not smooth out over slow or stalled frames.

Motion and continuous emission should follow the real time between draws. That time should be capped so a pause or hitch does not make particles jump.

A zero or negative playback speed should stop continuous emission. A release should start timing afresh.

Today `drawParticles` treats time in two separate ways, and neither one measures anything. Motion comes from `dt = (new Random().nextInt(3) + 39) / 1000.0f`. Every draw therefore moves the batch by 0.039, 0.040 or 0.041 seconds of simulated time. The code reads `System.currentTimeMillis()` into `elapsed` and keeps `lastTime` up to date, but the value only feeds that bookkeeping and never reaches `particles.update`. A stray second `new Random().nextInt(3)` runs and its result is thrown away.

Continuous emission is driven by `++flags >= 0.5f + 5 * (1.0f / speed)`, which counts draws. Both behaviours scale with the frame rate, not with time.

A concrete case shows the size of the problem. At 60 draws per second, the fixed step adds 60 × 0.04 = 2.4 seconds of simulation per real second. At 25 draws per second it adds exactly one. Emission behaves the same way. At speed 1 the threshold is 5.5, so assuming the counter starts from zero it fires every sixth draw. That is 10 bursts of 5 per second at 60 fps, enough to cycle the whole 50-slot batch every second, but only about 4 bursts per second at 25 fps. Two devices running the same scene show visibly different effects.

The fix is to measure the time between draws once and use that one value both to emit and to move particles. I add a small method that reads the clock and returns the step in seconds. On the first draw after construction or reset, `lastTime` is -1, so the method records the current time and returns 0. After that it returns the difference from the previous draw, clamped to the range from 0 to a maximum step of 0.1 seconds. The clamp matters because the GL thread can be paused by the app going to the background, by a long upload or by a debugger. Without it, the next draw would throw every particle across the screen in one step. A step of 0 on the first draw means particles created then simply do not move until the next draw. That is harmless.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. The wall clock can be set backwards or forwards by the user or by network time sync, and a backward jump would give a negative step. nanoTime is monotonic, and the class already uses it for `startNanos`, so it fits the file. `lastTime` keeps its millisecond unit and its -1 sentinel. The only difference is that its origin is no longer the epoch. Anything that might read the field as a timestamp would see a different absolute number, but nothing in the drawing logic depends on the absolute value.

For emission I keep the existing formula so the effect's character does not change, and only change its unit. The interval becomes `(0.5f + 5 * (1.0f / speed))` multiples of a nominal 40 ms step, chosen because 40 ms is the centre of today's random step. An accumulator collects the measured step while `isPlaying` is false, mirroring the old counter, which only advanced under `!isPlaying`. Each time the accumulator passes one interval, it emits 5 particles and subtracts the interval. The leftover time carries over, so the rate stays steady and does not depend on how frames fall.

At speed 1 the interval is 5.5 × 0.04 = 0.22 seconds, about 4.5 bursts per second at any frame rate. At 25 fps the old code gave a burst every sixth draw, 0.24 seconds, so the two are close. At speed 2 the interval is 3 × 0.04 = 0.12 seconds, and at 25 fps the old threshold of 3 also gives 0.12 seconds, so they agree exactly there.

I use a loop rather than a single check because a higher speed can shorten the interval below one frame. The interval tends towards a floor of 0.5 × 0.04 = 0.02 seconds, and a clamped step of 0.1 seconds can then owe several bursts. Before the step is added, the accumulator is always below one interval, and the step is at most 0.1 seconds. So at the shortest interval the loop runs at most five times per draw, and fewer for any slower speed. I considered adding a separate cap on bursts per frame. Given the clamp it would be dead code, so I leave it out.

Speed needs an explicit rule. With speed 0 the old threshold is infinity, so the counter never fires. With a negative speed the threshold falls below one, so the old code emitted on every single draw, which is almost certainly not intended. In the new loop a non-positive interval would never stop. The method therefore emits nothing when speed is not positive and clears the accumulator, so a stopped stretch does not bank bursts that would all fire at once when playback resumes. This is a visible change for negative speeds, and the task states it.

The burst path stays as it is. It is one-shot, does not depend on elapsed time, and still runs before the regular stream. I place the step measurement just after the burst block and before the continuous emission. That way the measurement happens exactly once per draw, and the same `dt` later goes to `particles.update(speed, dt)`. The uniforms, the `prevFrame`/`currentFrame` handling of `surfaceRatio`, and the binding and drawing of the batch keep their order. The comment about positions moving on the CPU before binding stays true.

`onRelease` now also resets the timing state: `lastTime` goes back to -1 and the accumulator to 0. The next draw rebuilds the program anyway, and without the reset the first frame after a release would measure the whole gap. The clamp would limit that to 0.1 seconds, but a clean restart at a zero step is the honest result.

With the random step gone, `java.util.Random` is no longer used, so its import goes too. The inherited `flags` counter is simply no longer touched by this class. I leave it alone because it belongs to the base class, and other filters probably use it.

A test should check several things. The first draw after construction or after `onRelease` produces a zero step. A gap larger than 0.1 seconds yields exactly 0.1. Feeding the emission method 0.22 seconds at speed 1 produces one burst of 5, and 0.1 seconds at a very high speed produces at most five. A speed of 0 or -1 produces no bursts and leaves the accumulator at zero. Finally, at equal simulated time, two runs with different draw intervals end with the same number of emitted particles, give or take one burst.

@@ -16,8 +16,6 @@
 import app.rhythm.geometry.Vector3;
 import app.util.AppUtils;
 
-import java.util.Random;
-
 /**
  * 示例场景接口的实现（典型的发散星空场景）
  */
@@ -47,6 +45,18 @@
      * 上一次绘制时间戳
      */
     public long lastTime;
+    /**
+     * 单帧最大推进时长（秒），避免暂停或卡顿后粒子跳跃
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /**
+     * 持续发射间隔的基准步长（秒）
+     */
+    private static final float NOMINAL_STEP = 0.04f;
+    /**
+     * 距上一次持续发射累计的时间（秒）
+     */
+    public float emitAccumulator;
 
     public ParticleScene(Context context, Bitmap bitmap) {
         super(context);
@@ -63,6 +73,8 @@
         if (customProgram != null)
             customProgram.release();
         customProgram = null;
+        // The next draw starts a fresh clock instead of measuring the gap across the release.
+        resetTiming();
     }
 
     @Override
@@ -94,20 +106,17 @@
             // particles get that value minus 0.02 as their start time.
             emitter.emit(particles, surfaceRatio, 5);
         }
+        // Measure the time since the previous draw once, so emission and motion share one step.
+        final float dt = nextFrameStep();
         // 不断发射粒子
-        if (!isPlaying && ++flags >= 0.5f + 5 * (1.0f / speed)) {
-            flags = 0;
-            emitter.emit(particles, surfaceRatio, 5);
+        if (!isPlaying) {
+            emitContinuous(surfaceRatio, dt);
         }
         if (prevFrame >= 0) {
             surfaceRatio = currentFrame / 1000f;
         }
 
         // 设置 GL 参数
-        final long elapsed = System.currentTimeMillis();
-        if (lastTime == -1) {
-            lastTime = elapsed;
-        }
         GLES20.glUseProgram(customProgram.program);
         customProgram.passThroughRatio = speed;
         // elapsed is 0 unless lastValue is nonzero.
@@ -119,12 +128,9 @@
         GLES20.glUniform1f(customProgram.scaleLocation, customProgram.passThroughRatio);
         GLES20.glUniform1f(customProgram.surfaceWidthLocation, surfaceWidth);
         GLES20.glUniform1f(customProgram.surfaceHeightLocation, surfaceHeight);
-        // The step is 39, 40 or 41 ms, picked at random rather than measured.
-        final float dt = (new Random().nextInt(3) + 39) / 1000.0f;
-        new Random().nextInt(3);
         // Positions move on the CPU before binding, so the draw below shows the advanced points.
+        // dt is the measured time since the previous draw, at most MAX_FRAME_STEP seconds.
         particles.update(speed, dt);
-        lastTime = elapsed;
 
         // 绘制到屏幕
         particles.bindAttributes(customProgram);
@@ -135,6 +141,51 @@
     @Override
     public void onTimeUpdate(float timeSpeed) {
         speed = timeSpeed;
+    }
+
+    /**
+     * 计算距上一次绘制经过的时间（秒）：首帧为 0，且不超过 MAX_FRAME_STEP
+     */
+    public final float nextFrameStep() {
+        // nanoTime is monotonic, so a wall-clock change cannot produce a negative or huge step.
+        final long now = System.nanoTime() / 1000000L;
+        if (lastTime == -1) {
+            lastTime = now;
+        }
+        final long deltaMillis = now - lastTime;
+        lastTime = now;
+        if (deltaMillis <= 0) {
+            return 0.0f;
+        }
+        return Math.min(deltaMillis / 1000.0f, MAX_FRAME_STEP);
+    }
+
+    /**
+     * 按真实经过的时间持续发射粒子，而不是按绘制帧数
+     */
+    public final void emitContinuous(float surfaceRatio, float dt) {
+        if (speed <= 0) {
+            // A stopped or reversed playback emits nothing and banks no time for later.
+            emitAccumulator = 0;
+            return;
+        }
+        // Same shape as the former frame threshold (0.5 + 5 / speed), counted in nominal steps.
+        final float interval = (0.5f + 5 * (1.0f / speed)) * NOMINAL_STEP;
+        emitAccumulator += dt;
+        // The accumulator stays below one interval between draws and dt is capped, so this
+        // loop runs only a handful of times even at high speed.
+        while (emitAccumulator >= interval) {
+            emitAccumulator -= interval;
+            emitter.emit(particles, surfaceRatio, 5);
+        }
+    }
+
+    /**
+     * 重置计时状态，下一次绘制从 0 步长开始
+     */
+    public final void resetTiming() {
+        lastTime = -1;
+        emitAccumulator = 0;
     }
 
     public final void ensureEmitter() {
